Setting a photo as wallpaper through the "set as" chooser, and sharing a photo, both copy the full asset file on the main thread before anything appears. With large photos the gallery freezes while the copy runs. A quick second tap can start a second copy, and a chooser can still pop up after the screen has been closed.

The copying and the media-store lookup should happen in the background, with only one such job running at a time. A job that outlives the screen should deliver nothing. Wallpaper export failures should always end in the existing "failed to set wallpaper" message, shown once.

Today the chooser route of the wallpaper feature does all of its work inline. setWallpaperViaIntent calls exportPhoto, which opens the asset with openFd and copies it into the public Pictures folder through copyAssetToFile. It then calls findMediaUri, which queries and possibly inserts into the media store, and only then builds the ACTION_ATTACH_DATA chooser. Each of those steps is blocking disk or content-provider I/O, and it runs straight from a menu callback on the main thread. The share menu items behave the same way. Both onContextItemSelected and onOptionsItemSelected call createShareChooser and then startActivity right away. Building the send intent probably involves a full copy of the asset into private storage, so it blocks in the same way.

The copy is the slow part, so the user sees a frozen pager for as long as the photo takes to copy. A second tap during that time is queued and produces a second export with a new unique file name. Nothing ties the result to the activity's lifetime.

There is a second, smaller weakness in how failure is reported. On IOException, exportPhoto deletes the half-written file and shows the failed_to_set_wallpaper toast itself, but it still returns the URI it built. setWallpaperViaIntent then calls uri.getPath() on whatever comes back without checking for null. If findMediaUri returns null, the method just falls through its if and shows nothing. One failure shape produces a toast and another produces silence.

I want to move the slow half of both requests onto a background thread and leave the UI work on the main thread: toasts, startActivity, and the WallpaperManager fallback. The file already targets the support-library era and uses plain platform classes, so AsyncTask from android.os is the natural tool. It is part of the platform, it needs no new dependency, and its onPostExecute lands back on the main thread. A bare Thread plus a Handler would need the hand-off written by hand. A loader or a retained fragment would mean a larger restructuring of an activity that otherwise keeps very little state.

I will write one private static nested task class for both jobs. It takes the page index and a boolean that says whether this is a share or a wallpaper export. Two separate classes would repeat the same constructor, weak reference and lifecycle checks. The class is static and holds the activity through a WeakReference, which is already imported for the pager adapter. An inner class would pin a destroyed activity until the copy finished.

For a share, doInBackground calls createShareChooser. Intent.createChooser and getString are safe off the main thread. For a wallpaper, it calls exportPhoto with the activity's wallpaperEnabled flag, exactly as setWallpaperViaIntent does now, and passes the resulting file to findMediaUri. onPostExecute either starts the share chooser if it is not null, or hands the URI to a new main-thread method that holds the second half of today's setWallpaperViaIntent.

exportPhoto now runs on a worker thread, so it can no longer show its own toast. Toast.makeText on a thread without a Looper throws. In the catch it will delete the file as before and then set result to null, and the comment there changes to say why. The method is private, and the wallpaper task becomes its only caller.

The continuation method keeps the existing nesting: the wallpaperEnabled check, the asset-path check and the wallpaperUri check. The chooser, the ActivityNotFoundException branch, the WallpaperSupport fallback and the direct setStream fallback with the wallpaperPending handling all stay byte for byte. The only new piece is an else on the wallpaperUri check that shows failed_to_set_wallpaper. With it, a failed copy, a missing file and a failed media-store insert all end the same way: one toast, on the main thread.

setWallpaperViaIntent shrinks to a starter. When wallpaperEnabled is true, no task is in flight and getPhotoAssetPath returns a non-empty path, it creates and executes the task. I check the path by its length so the existing guard still decides whether anything happens for a blank entry, and a blank entry stays silent as today. I still check for null on the URI that exportPhoto returns inside the task, so the old unchecked uri.getPath() goes away.

For the share side, a small startShare method replaces the two inline blocks in onContextItemSelected and onOptionsItemSelected. It checks shareEnabled and that no task is running, then starts the task in share mode. The javadoc on createShareChooser says both callers skip startActivity on null. That becomes false, so it will say the share task skips it.

Only one task may run at a time, and it is tracked in a photoTask field. A helper treats the field as busy while it is non-null and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so onPostExecute clears the field itself before it dispatches. That way the toast or chooser it triggers never sees a stale busy state. A tap while a job runs is simply ignored. That covers both "double tap share" and "share while a wallpaper export is still copying", which today would run one after the other on the main thread.

For the lifecycle, onDestroy already unregisters the wallpaper receiver, and it will also cancel photoTask. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so no chooser or toast arrives for a dead activity. onPostExecute also bails out when the weak reference is empty or the activity isFinishing, which covers a finish that races the task. I pass false to cancel instead of true. An interrupt does nothing useful to a FileOutputStream copy, and the exported file is harmless if it completes. The catch is rotation: a configuration change destroys the activity, the pending request is dropped and the user taps again. I accept that for a single menu action rather than retaining tasks across recreation.

Two examples make the difference concrete. Take a share on page 2. Today, onOptionsItemSelected blocks until the copy and the chooser are built, then starts it. With the change, the handler returns at once and the chooser appears from onPostExecute once the copy finishes. A second tap in between does nothing. Now take a wallpaper export where openFd throws IOException because the asset is compressed. Today, exportPhoto shows failed_to_set_wallpaper, returns the URI of the deleted file, findMediaUri finds no row and no file and returns null, and nothing more happens. With the change, exportPhoto returns null, the task delivers null, and the new else shows failed_to_set_wallpaper once. The visible result is the same in that case. The difference a user can notice is that a null from findMediaUri after a successful copy now also shows that toast instead of silence.

The direct WallpaperManager route in setWallpaper, used when neither Gingerbread nor useChooser applies, stays synchronous. It streams the asset in one setStream call and is not part of the chooser path I am moving. The permission flow also stays as it is: onRequestPermissionsResult still calls setWallpaper, which reaches the new starter.

A test should pin down four things. Two rapid share selections produce exactly one task and one chooser. Destroying the activity before the task finishes delivers neither a chooser nor a toast. A forced IOException in the copy yields exactly one failed_to_set_wallpaper toast and no chooser. And a normal export still starts the ACTION_ATTACH_DATA chooser with read and write grants on the media-store URI.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -165,6 +166,61 @@
             }
         }
     }
+
+    /**
+     * Runs the slow half of a wallpaper or share request off the main thread: the asset copy and
+     * media-store lookup for the wallpaper chooser, or the copy behind the share chooser. The
+     * result goes back to the activity on the main thread. The activity is held weakly and a
+     * cancelled task never calls back, so a task that outlives its activity does nothing.
+     */
+    private static final class PhotoTask extends AsyncTask<Void, Void, Object> {
+        private final WeakReference<Gallery184180_Content> activityRef;
+        private final int index;
+        private final boolean share;
+
+        PhotoTask(Gallery184180_Content activity, int index, boolean share) {
+            activityRef = new WeakReference<Gallery184180_Content>(activity);
+            this.index = index;
+            this.share = share;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            Gallery184180_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (share) {
+                return activity.createShareChooser(index);
+            }
+            // wallpaperEnabled is true whenever this task is started for a wallpaper, so the
+            // export always uses the "wallpaper" file name.
+            Uri uri = activity.exportPhoto(index, activity.wallpaperEnabled);
+            return uri != null ? findMediaUri(activity, new File(uri.getPath())) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            Gallery184180_Content activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Cleared before dispatching, because the status only becomes FINISHED afterwards.
+            activity.photoTask = null;
+            if (share) {
+                if (result != null) {
+                    activity.startActivity((Intent) result);
+                }
+            } else {
+                activity.onWallpaperExported(index, (Uri) result);
+            }
+        }
+    }
+
+    /**
+     * The wallpaper or share task in flight, if any; while it runs, further requests are ignored.
+     */
+    private PhotoTask photoTask;
 
     /**
      * Shared by all instances; only isParentReachable uses it.
@@ -264,10 +320,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes the partly written file before telling the user the operation
-                        // failed.
+                        // Removes the partly written file and returns null; this runs on a
+                        // background thread, so the caller shows the failure toast instead.
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        result = null;
                     }
                 }
             }
@@ -482,7 +538,7 @@
 
     /**
      * Wraps the send intent in a chooser titled with share_using. A null intent yields null, and
-     * both callers then skip startActivity.
+     * the share task then skips startActivity. It runs on the share task's background thread.
      */
     private Intent createShareChooser(int position) {
         Intent chooserIntent = null;
@@ -494,6 +550,22 @@
             }
         }
         return chooserIntent;
+    }
+
+    private boolean isPhotoTaskRunning() {
+        return photoTask != null
+                && photoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds the share chooser on a background thread and starts it when ready. Ignored while
+     * another export or share is still running.
+     */
+    private void startShare(int position) {
+        if (shareEnabled && !isPhotoTaskRunning()) {
+            photoTask = new PhotoTask(this, position, true);
+            photoTask.execute();
+        }
     }
 
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
@@ -552,20 +624,28 @@
     }
 
     /**
-     * Exports the photo as a "wallpaper" file, resolves its media-store content URI and offers it
-     * through an ACTION_ATTACH_DATA chooser with read and write grants on the URI. If no activity
-     * can take the chooser, WallpaperSupport's fallback runs when one exists; otherwise the asset
-     * is streamed into WallpaperManager.
+     * Starts exporting the photo as a "wallpaper" file on a background thread, where the copy and
+     * the media-store lookup run; onWallpaperExported continues on the main thread. Ignored while
+     * another export or share is still running.
      */
     private void setWallpaperViaIntent(int index) {
+        if (wallpaperEnabled && !isPhotoTaskRunning()
+                && getPhotoAssetPath(index).length() > 0) {
+            photoTask = new PhotoTask(this, index, false);
+            photoTask.execute();
+        }
+    }
+
+    /**
+     * Offers the exported photo's media-store content URI through an ACTION_ATTACH_DATA chooser
+     * with read and write grants on the URI. A null URI means the export or lookup failed and
+     * shows the failure toast. If no activity can take the chooser, WallpaperSupport's fallback
+     * runs when one exists; otherwise the asset is streamed into WallpaperManager.
+     */
+    private void onWallpaperExported(int index, Uri wallpaperUri) {
         if (wallpaperEnabled) {
             String photoPath = getPhotoAssetPath(index);
             if (photoPath != "") {
-                // wallpaperEnabled is true inside this branch, so the export always uses the
-                // "wallpaper" file name.
-                Uri uri = exportPhoto(index, wallpaperEnabled);
-                File wallpaperFile = new File(uri.getPath());
-                Uri wallpaperUri = findMediaUri(this, wallpaperFile);
                 if (wallpaperUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(wallpaperUri, "image/*");
@@ -611,6 +691,9 @@
                             }
                         }
                     }
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -716,10 +799,7 @@
                 case 3:
                     // handle share menu item
                     if (shareEnabled) {
-                        Intent sharingIntent = createShareChooser(index);
-                        if (sharingIntent != null) {
-                            startActivity(sharingIntent);
-                        }
+                        startShare(index);
                     }
                     break;
                 default:
@@ -848,6 +928,13 @@
 
         // Releases the receiver registered in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // A cancelled task never calls back, so no chooser or toast arrives for a destroyed
+        // activity.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -885,11 +972,7 @@
                 setWallpaperWithPermission();
                 return true;
             case R.id.share:
-                Intent sharingIntent = createShareChooser(pager
-                        .getCurrentItem());
-                if (sharingIntent != null) {
-                    startActivity(sharingIntent);
-                }
+                startShare(pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
